The colour a customer confirms for a product does not stick. Opening the colour dialog a second time, even just to look and cancel, changes the selected colour that the product screen reads, while the button still shows the colour confirmed earlier. When the fragment's view is rebuilt or the fragment is restored from saved state, the button no longer gets its tint and the choice cannot be read at all. A confirmed colour should stay the selected one until another is confirmed, and both the tint and the selection should survive those rebuilds. Before any colour is confirmed, the selection should behave as it does today.

The fragment keeps no record of what the user confirmed. applyDialogColor asks colorAdapter for its selected position, turns that into a colour, puts a SRC_ATOP filter on the button background, calls onDataChanged and dismisses the dialog. Neither the position nor the colour is stored anywhere. The only traces of the choice are the filter on one particular button and whatever the adapter happens to hold.

That matters because the adapter does not stand for a confirmed choice. Each time the dialog opens with a loaded product, colorAdapter is replaced by a new ColorAdapter built from the query results, and getSelectedColor returns the selected position of whichever adapter is current. So merely opening the dialog swaps the answer, and the negative button cannot bring the old one back, because the adapter that held it is no longer referenced by the field.

An example makes it concrete. Suppose the user confirms position 2, whose colour is 0xFF00FF00. The button turns green and getSelectedColor returns 2. The user opens the dialog again and cancels. If a new adapter starts at position 0, which is probable but needs checking in ColorAdapter, getSelectedColor now returns 0 under a green button. CTDetalleProductoActivity reads a position through this method, so it can work with a colour that differs from the one on screen. With the confirmed choice stored, the same sequence returns 2 until another confirmation.

The second half of the problem is lifetime. onViewCreated looks up the button and attaches the click listener, nothing more. If the view is destroyed and created again, the fresh button has no filter applied by this code. If the whole fragment is recreated, onCreate restores nothing about colour, and colorAdapter is null until the dialog opens with a product, so getSelectedColor throws a NullPointerException. A user who confirms green and rotates the device can end up with an untinted button and a selection that fails when read.

The fix is to make the confirmed choice a state of the fragment itself: appliedPosition and appliedColor, written only in applyDialogColor and, when restoring, in onCreate. I want both values because they serve different needs. The position is what getSelectedColor promises to callers, and the colour is what the button needs. With only the position, restoring the tint would mean building an adapter just to call getColorAt, at a moment when the product may not have loaded. Storing the colour lets the tint come back without touching the data.

I considered keeping a single adapter alive across openings instead. That would stop the reset, but an adapter also carries taps that were never confirmed, so a tap followed by cancel would still leak into getSelectedColor. It would not survive a recreated fragment either. Handing the stored position to the new adapter would be a pleasant addition, so that the dialog opens on the current colour, but I would have to check whether ColorAdapter can accept a starting position. I leave the dialog's own initial selection alone, which means that confirming straight after reopening still applies whatever the new adapter starts with.

The order inside applyDialogColor is important. The fields must be set before mCallback.onDataChanged runs, since the activity probably calls getSelectedColor in response. If the callback came first, a second confirmation would report the previous position. I therefore read the position, fetch the colour, store both, tint, notify and dismiss. The static signature stays as it is, because DialogClickListener calls it with the fragment and the dialog. During the callback, the stored position equals the adapter's, so a listener gets the value it gets today.

For the time before any confirmation I need a marker, and RecyclerView.NO_POSITION fits, as the class is already in use here and the constant means exactly this. While appliedPosition holds it, getSelectedColor falls through to colorAdapter, so the present behaviour remains: it follows the dialog's current selection, and it still fails if no dialog has been opened with a product. I could return NO_POSITION in that last case, but that would hand a caller an index it may use unchecked, and nothing in this need asks for it.

Saving is plain Bundle work. onSaveInstanceState writes two ints, and only when a colour has been confirmed. onCreate reads them back when the bundle is not null, with NO_POSITION as the default for the position, so a bundle saved without a choice leaves the fragment in its unconfirmed state. onViewCreated then tints the button if a position is known. Because that check uses the fields and not the bundle, it covers both a rebuilt view on the same instance and a restored fragment. The tint call moves into a small helper, so confirmation and rebuild colour the button identically.

One stale case deserves thought. The position is an index into the product's detail rows, and those could change between saving and restoring. The same weakness exists today whenever a position is handed to the activity, and the fragment keeps its arguments on restoration, so the product is the same. I accept it. I also do not call onDataChanged after a restore, since nothing new has been chosen. Whether the activity finds the restored fragment again or puts a new one in its place is something to check there; a brand new instance rightly starts without a choice.

Comments need attention too. The header says that both applyDialogColor and getSelectedColor rely on the dialog having been opened first. For getSelectedColor that becomes true only while no colour is confirmed or restored. Its Javadoc also speaks of the adapter's selected position, which will no longer describe the normal case. The remark that the value is a position and goes through getColorAt still holds and stays.

A test should pin down the sequence of confirming one position, reopening and cancelling, and expect the first position back with the tint unchanged. A second should confirm, recreate the fragment and check both the filter and getSelectedColor without opening a dialog. A third should read the selection from inside onDataChanged on a second confirmation and expect the new position. Finally, recreating a fragment with nothing confirmed should leave the button untinted.

@@ -2,9 +2,11 @@
  * Lets the user pick a colour for a product. onCreate loads the product from ProductCache using
  * the "_ID" argument. A click on the colour button opens a dialog that lists the product's details
  * in a horizontal recycler, and its positive button is handed to a DialogClickListener with code
- * 1. applyDialogColor tints the button with the colour at the adapter's selection, notifies the
- * callback and closes the dialog. colorAdapter is set only once the dialog has been opened with a
- * loaded product, so applyDialogColor and getSelectedColor rely on that happening first.
+ * 1. applyDialogColor records the position and colour at the adapter's selection, tints the
+ * button, notifies the callback and closes the dialog. The recorded choice survives a reopened
+ * dialog, a rebuilt view and a restored fragment. colorAdapter is set only once the dialog has
+ * been opened with a loaded product, so applyDialogColor relies on that happening first, and so
+ * does getSelectedColor while no colour has been applied or restored.
  */
 package com.velrarix.fragments;
 
@@ -32,15 +34,24 @@
 public class ProductColorsFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int RESULT_NONE = 0;
+    private static final String STATE_APPLIED_POSITION = "applied_position";
+    private static final String STATE_APPLIED_COLOR = "applied_color";
     private Product product;
     private ColorAdapter colorAdapter;
     private Button colorButton;
+    // The last confirmed choice. appliedColor only has a meaning while appliedPosition is not
+    // NO_POSITION.
+    private int appliedPosition = RecyclerView.NO_POSITION;
+    private int appliedColor;
 
     public static void applyDialogColor(ProductColorsFragment fragment, DialogInterface dialogInterface) {
-        // Reads the colour at the adapter's current selection. SRC_ATOP tints the button
-        // background while keeping its shape.
-        int color = fragment.colorAdapter.getColorAt(fragment.colorAdapter.getSelectedPosition());
-        fragment.colorButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // Reads the colour at the adapter's current selection. The choice is recorded before the
+        // callback runs, so that getSelectedColor already returns the new position there.
+        int position = fragment.colorAdapter.getSelectedPosition();
+        int color = fragment.colorAdapter.getColorAt(position);
+        fragment.appliedPosition = position;
+        fragment.appliedColor = color;
+        fragment.tintColorButton();
         fragment.mCallback.onDataChanged();
         dialogInterface.dismiss();
     }
@@ -49,6 +60,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         this.colorButton = view.findViewById(ViewIds.btn_open_dialog_colors);
         this.colorButton.setOnClickListener(this);
+        // A rebuilt view comes with an untinted button, so the confirmed colour is put back.
+        if (appliedPosition != RecyclerView.NO_POSITION) {
+            tintColorButton();
+        }
+    }
+
+    private void tintColorButton() {
+        // SRC_ATOP tints the button background while keeping its shape.
+        colorButton.getBackground().setColorFilter(appliedColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -74,6 +94,8 @@
             // The query has no conditions, so every product detail row is passed to the adapter as
             // raw RealmResults.
             RealmResults colors = product.getProductDetails().where().findAll();
+            // The new adapter starts with its own selection. The confirmed choice stays in
+            // appliedPosition until the positive button is used again.
             this.colorAdapter = new ColorAdapter(colors);
             recycler.setAdapter(colorAdapter);
         }
@@ -82,6 +104,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            appliedPosition = bundle.getInt(STATE_APPLIED_POSITION, RecyclerView.NO_POSITION);
+            appliedColor = bundle.getInt(STATE_APPLIED_COLOR);
+        }
         // A missing argument bundle or a cache failure is only logged, which leaves product null
         // so no colours load.
         try {
@@ -92,15 +118,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (appliedPosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(STATE_APPLIED_POSITION, appliedPosition);
+            bundle.putInt(STATE_APPLIED_COLOR, appliedColor);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         return layoutInflater.inflate(LayoutIds.fragment_detalle_producto_colores, container, false);
     }
 
     /**
-     * Returns the adapter's selected position, not a colour value. Pass it to getColorAt to get
-     * the colour.
+     * Returns the position of the last confirmed colour, not a colour value. Pass it to getColorAt
+     * to get the colour. While no colour has been confirmed, this is the selected position of the
+     * adapter in the dialog, which must have been opened before.
      */
     public final int getSelectedColor() {
+        if (appliedPosition != RecyclerView.NO_POSITION) {
+            return appliedPosition;
+        }
         return this.colorAdapter.getSelectedPosition();
     }
 }
